The packet reassembly in the command dispatcher loses more than it has to when a fragment goes missing. If a packet is still open and the next packet's first fragment (marked with -2) is too long for the space left, that fragment is thrown away along with the stale packet. The rest of the new packet then arrives with no open packet and is dropped too, so one lost fragment costs two packets. A start fragment that cannot belong to the open packet should instead begin the next packet, so it is received and dispatched normally.

Reassembly in isPacketEnded keeps state across notifications in packetEnded, packetLength, packetReceived and packetBuffer. A fragment that arrives while packetEnded is true must start with -2 and be at least four bytes long. Byte 3 is then read unsigned as the total length, and a fresh buffer is opened. Any later fragment is copied into the open buffer as long as it fits in packetLength minus packetReceived. A fragment longer than that space closes the packet: packetEnded becomes true, nothing is copied, and false is returned.

The weak spot is that overflow branch. One common reason for a fragment to overflow is that the open packet has lost one of its own fragments, so the device has already moved on to the next packet. Here is a concrete case. A packet declares 25 bytes and its first 20-byte fragment arrives. Its 5-byte tail is lost. The next packet's first fragment arrives: 20 bytes, starting with -2, byte 3 equal to 25. The space left is 5, and 20 is greater than 5, so the stale packet is closed and this valid start fragment is discarded with it. The next packet's 5-byte tail then arrives with packetEnded true. Unless its first data byte happens to be -2, it is dropped by the marker check. Neither command reaches processCommand, even though the second packet arrived complete.

A fragment that overflows cannot belong to the open packet in any case. So when it carries the -2 marker, treating it as the start of a new packet loses nothing that is recoverable today. I want the overflow branch to check for that case and reopen the buffer from this fragment before deciding to drop it. The guard is packetReceived greater than zero together with value[0] equal to -2. While a packet is open, packetReceived is always positive, because empty fragments return early and a start fragment either copies its four or more bytes or closes the packet. Right after a fragment has opened the packet itself, packetReceived is still zero. This means a start fragment that overflows its own declared length is not restarted a second time. It is dropped exactly as it is now.

Another approach is possible: reopen on any -2 fragment while a packet is open, even one that fits. I am not taking it. A continuation fragment is raw data, and its first byte can legitimately be 0xFE, so that rule would wrongly cut a healthy packet short. Only the overflowing case is unambiguous. A short start fragment that still fits into a stale packet will keep being appended as it is today. Adding a timeout would need a clock, which this class does not have, and is a separate concern.

To avoid writing the opening logic twice, I am moving it into a small private startPacket helper. It returns false when the fragment has three bytes or fewer and therefore no length byte. Otherwise it sets packetLength from byte 3 masked with 0xFF, allocates packetBuffer, clears packetReceived and sets packetEnded to false. The normal start path calls it under the same packetEnded condition as before, so first fragments behave exactly as now. The overflow path calls it only under the guard above. If it reopens the buffer, the remaining space becomes the new packetLength. The usual length check then runs again: a fragment longer than its own declared length is still closed and dropped, and one that fits is copied. Because the overflow branch now falls through instead of always returning, the copy becomes its own if statement instead of an else-if, with the same packetReceived < packetLength condition.

Applied to the example, the 20-byte start fragment now discards the stale 20 bytes and opens a 25-byte packet. It copies its 20 bytes, leaving packetReceived at 20, and returns false. The 5-byte tail then completes the packet, which is dispatched. A restart fragment that declares length 0 gets an empty buffer, has nothing to fit into and is closed, the same as a fresh start with length 0 today. A -2 fragment of two bytes that overflows a one-byte gap cannot be a start, so startPacket refuses it and the stale packet is dropped as before.

Some comments have to change with the logic. The example comment about a 6-byte fragment ending the packet unprocessed needs the exception for start fragments. The comment on the overflow branch should describe both outcomes. The packetBuffer field doc should say the buffer is also replaced when a -2 fragment does not fit an unfinished packet. No public signature changes, and no setter is added, so reflective checks over the public methods are unaffected.

A test should feed these fragments through handleCharacteristicChanged on an ordinary characteristic. First the 20-byte start of a 25-byte packet, then the 20-byte start of a second 25-byte packet carrying, say, command 57, then its 5-byte tail. The sleep listener should fire exactly once. A second case should confirm that a non-marker fragment which overflows still closes the packet and delivers nothing.

@@ -101,8 +101,9 @@
      */
     private int packetReceived = 0;
     /**
-     * Holds one packet at a time. A new -2 fragment replaces it, and processCommand reads the one
-     * just completed.
+     * Holds one packet at a time. A new -2 fragment replaces it, either between packets or when it
+     * does not fit the space left in an unfinished one, and processCommand reads the one just
+     * completed.
      */
     private byte[] packetBuffer = null;
 
@@ -497,28 +498,33 @@
         if (packetEnded && value[0] != -2) {
             return false;
         }
-        // Start of a packet. Byte 3 is read unsigned, so lengths run from 0 to 255, and any
-        // earlier buffer is discarded.
+        // Start of a packet. The -2 marker is checked just above, and a start fragment too short
+        // to carry a length byte opens no packet.
         if (packetEnded && value[0] == -2) {
-            // A start fragment of 3 bytes or fewer has no length byte, so it is ignored and no
-            // packet is opened.
-            if (value.length <= 3) {
+            if (!startPacket(value)) {
                 return false;
             }
-            packetLength = value[3] & 0xFF;
-            packetBuffer = new byte[packetLength];
-            packetEnded = false;
-            packetReceived = 0;
         }
 
         // Example: with packetLength 25 and 20 bytes already received, 5 remain. A 5-byte fragment
-        // completes the packet, and a 6-byte one ends it unprocessed.
+        // completes the packet, and a 6-byte one ends it unprocessed unless it is itself a start
+        // fragment.
         int remainPacketLength = packetLength - packetReceived;
-        // A fragment longer than the space left is not copied, and the packet is closed and dropped.
         if (value.length > remainPacketLength) {
-            packetEnded = true;
-            return false;
-        } else if (packetReceived < packetLength) {
+            // A fragment longer than the space left cannot belong to the open packet. When the
+            // open packet already holds bytes and the fragment carries the -2 marker, the open
+            // packet has lost a fragment and this one starts the next packet, so the stale buffer
+            // is discarded and the packet is rebuilt from here instead of dropping both.
+            if (packetReceived > 0 && value[0] == -2 && startPacket(value)) {
+                remainPacketLength = packetLength;
+            }
+            // Otherwise the fragment is not copied, and the packet is closed and dropped.
+            if (value.length > remainPacketLength) {
+                packetEnded = true;
+                return false;
+            }
+        }
+        if (packetReceived < packetLength) {
             System.arraycopy(value, 0, packetBuffer, packetReceived, value.length);
             packetReceived += value.length;
         }
@@ -533,6 +539,22 @@
     }
 
     /**
+     * Opens a new packet from a -2 start fragment. Byte 3 is read unsigned, so lengths run from 0
+     * to 255, and any earlier buffer is discarded. A start fragment of 3 bytes or fewer has no
+     * length byte, so it is ignored, no packet is opened and false is returned.
+     */
+    private boolean startPacket(byte[] value) {
+        if (value.length <= 3) {
+            return false;
+        }
+        packetLength = value[3] & 0xFF;
+        packetBuffer = new byte[packetLength];
+        packetEnded = false;
+        packetReceived = 0;
+        return true;
+    }
+
+    /**
      * Setters only store the reference. Passing null stops delivery for the matching commands, and
      * the latest call wins.
      */
